The refund list presenter is harder to follow than its job requires. Mapping a refund to a row converts the same state twice and reads the shared shop id in the middle of a long argument list. The month header decision mixes date conversion, a null check and a negated comparison. The shop failure path sits deeply nested inside the load routine. Please simplify these parts so each rule is stated once and is easy to check. Rows, headers, failure display and the requirement that the shop loads first must all stay as they are today.

The three overrides I care about each make a small decision, but the decision is buried in mechanics. loadStart chooses between continuing and showing a failure, getHeader chooses between a header and null, and toViewModel puts values into a row. In every case I have to read past conversions or nesting to find the rule, so the aim is to bring the rule to the surface while the list the user sees stays the same.

The clearest duplication is in toViewModel. It calls item.state.toRefundState() once for getIconForState and again for getRefundStateName, and a comment there even admits that the state is converted twice. The icon and the name describe the same state of the same refund, so a single local value is the honest expression of that. It also means nobody can later alter one conversion and forget the other.

The second awkward point in toViewModel is requireNotNull(shopId), sitting as the second argument between item.id and the refund icon. The file comment describes shopId as shared state that loadStart writes and toViewModel reads, so this is the one place where row mapping depends on something other than the item. I want that dependency at the edge: toViewModel checks the id and passes it on, and the code that assembles the row receives a plain String.

I considered removing the shared field altogether, since a row that takes the id as a parameter hints at that. However, toViewModel is an override that receives only the item, and the id comes from loadStart. Carrying it differently would probably mean changing the base pagination contract, which is far beyond a simplification of this class. Keeping the field and reading it in exactly one expression gets most of the benefit.

The order of evaluation deserves a look, because the null check can throw. Today item.id is read first, then requireNotNull runs, then the formatting functions are called. With the check performed while preparing the call to buildRow, a missing shop id still throws the same IllegalArgumentException before any icon or formatter is asked for anything. The only shifts are that item.id is now read after the check and that the state conversion, done once, now happens ahead of getRefundIcon, which should not matter as long as toRefundState is a plain mapping, as its name suggests.

In getHeader the present code computes a nullable previousDate through a chain of safe calls, computes date, and then asks whether previousDate is null or the months differ. The null there really stands for the absence of a previous item, which the nearby comment has to explain. Testing previousItem directly says the same thing without the detour, and inverting the condition turns the negative question into a positive one: same month as the one before, so no header.

Take a first refund dated 15 March 2020 with no previous item. At present previousDate is null, the first half of the condition is true, and a header is built from the raw date. In the new form previousItem != null is false, so the early return is skipped and the same header is built. The new item's date is no longer converted in that case, because there is nothing to compare it with.

Now take a second refund dated 2 March 2020 and a third dated 20 February 2020, both at midday so that no zone shift changes the month. For the second, the present condition is false on both sides and the result is null; the new condition is true and also returns null. For the third, the months differ, so today's negated comparison is true and gives a February header, while the new check is false and falls through to that same header.

One detail must survive the move: both dates go through toLocalDateTimeWithZone before the comparison, but the header text is formatted from the raw newItem.date. A refund close to midnight at the end of a month could land in another month after conversion, so dropping the conversion would change where headers appear. I keep it for both dates in isFromSameMonth, keep the new date as the receiver of isSameMonth, and carry the remark about the raw date over to that helper.

I do not try to make the header text use the converted date, although the asymmetry is tempting. That could change what users read above a group, and it would be a behaviour decision instead of a tidy-up. Likewise I leave the toString() on the formatted header alone. The explicit invoke on formatHeader and getRefundIcon can go, because the neighbouring formatters are already called directly and the two spellings mean the same.

For loadStart, the failure branch nests a when branch, the default error handler, onView and showList, and it reads result.value twice. Moving that into showShopFailure leaves the two outcomes side by side: remember the id and go on to super.loadStart(), or show the failure. The helper takes the Failure once, passes it to withDefaultErrorHandler, and uses the same value in formatFailure, so both the handler and the view get what they get now.

I keep the success branch untouched, since its order matters: the id is assigned before super.loadStart() so that later rows find it set. Pulling both branches into helpers would hide that ordering for no gain. The comment about the failure splits naturally: the fact that the base load never starts stays in loadStart, and the description of the handler and the whole-list failure moves beside the code that does it.

Callers should notice nothing. The presenter is constructed in RefundListModule, and neither the construction nor any override signature is affected; the new functions are all private. The file comment is still accurate, but I make it say that toViewModel is the only reader of shopId and hands it on, because that is now the property a future maintainer should preserve when adding a column to the row.

A test should pin the behaviour from outside. Feeding the March, March, February sequence through getHeader should give a header, null and a header. Mapping an item after a successful shop load should produce a row with that shop's id and an icon and name for the same state, and mapping before any load should still throw IllegalArgumentException. A failed shop load should show the formatted failure and never start the base load. These expectations hold for the present code too, so they can be written first.

@@ -3,8 +3,9 @@
  * delegating loading to the base pagination presenter. Each refund domain item becomes a data row,
  * and a month header is inserted when an item's month differs from the previous item's. Icons,
  * amounts, dates, headers and failures are formatted by injected functions, so the presenter only
- * decides which values go where. shopId is shared state: loadStart writes it and toViewModel reads
- * it, so a successful loadStart must come before any row is mapped.
+ * decides which values go where. shopId is shared state: loadStart writes it, and toViewModel is the
+ * only reader, which hands it on to the row being built. A successful loadStart must therefore come
+ * before any row is mapped.
  */
 package ru.quasano.kassa.refunds.refundList
 
@@ -88,8 +89,7 @@
     }
 
     override fun loadStart() {
-        // If the shop fails to load, the base load is never started. The failure goes to the
-        // default error handler, and the view shows the formatted failure as the whole list.
+        // If the shop fails to load, the base load is never started.
         when (val result = loadSelectedShopUseCase.loadShop()) {
             is Response.Result -> {
                 shopId = result.value.id
@@ -97,13 +97,7 @@
                 // toViewModel find it already set.
                 super.loadStart()
             }
-            is Response.Fail -> {
-                withDefaultErrorHandler(result.value) {
-                    onView {
-                        showList(formatFailure(result.value))
-                    }
-                }
-            }
+            is Response.Fail -> showShopFailure(result.value)
         }
     }
 
@@ -112,37 +106,60 @@
         previousItem: RefundListDomainItem?
     ): ListHeaderItemViewModel<RefundListItemViewModel>? {
         // A null previous item means the new item is the first one, so it always gets a header.
-        val previousDate = previousItem?.date?.toLocalDateTimeWithZone()
-        val date = newItem.date.toLocalDateTimeWithZone()
-        // Both dates go through toLocalDateTimeWithZone before the comparison. The header text,
-        // however, is formatted from the raw newItem.date.
-        return if (previousDate == null || !date.isSameMonth(previousDate)) {
-            ListHeaderItemViewModel(
-                HeaderRefundListItemViewModel(formatHeader.invoke(newItem.date).toString())
-            )
-        } else {
-            // For example, a March refund followed by a February refund gets a header for
-            // February. Two refunds from the same month get null, which means no header.
-            null
+        if (previousItem != null && isFromSameMonth(newItem, previousItem)) {
+            // Two refunds from the same month share the header above the first of them.
+            return null
+        }
+        // For example, a March refund followed by a February refund gets a header for February.
+        return ListHeaderItemViewModel(
+            HeaderRefundListItemViewModel(formatHeader(newItem.date).toString())
+        )
+    }
+
+    override fun toViewModel(item: RefundListDomainItem): ListDataItemViewModel<RefundListItemViewModel> {
+        // The shared shop id is read and checked only here.
+        return ListDataItemViewModel(buildRow(item, requireNotNull(shopId)))
+    }
+
+    // The failure goes to the default error handler, and the view shows the formatted failure as
+    // the whole list.
+    private fun showShopFailure(failure: Failure) {
+        withDefaultErrorHandler(failure) {
+            onView {
+                showList(formatFailure(failure))
+            }
         }
     }
 
-    override fun toViewModel(item: RefundListDomainItem): ListDataItemViewModel<RefundListItemViewModel> {
-        // The state is converted twice: once to pick the icon and once to get the display name.
-        // Each row carries both the refund id and the selected shop id.
-        return ListDataItemViewModel(
-            DataRefundListItemViewModel(
-                item.id,
-                requireNotNull(shopId),
-                getRefundIcon.invoke(),
-                getIconForState(item.state.toRefundState()),
-                formatAmount(item.amount.toMoneraryAmount()),
-                formatDate(item.date),
-                item.externalId,
-                item.cause,
-                item.login,
-                getRefundStateName(item.state.toRefundState())
-            )
+    // Both dates go through toLocalDateTimeWithZone before the comparison. The header text,
+    // however, is formatted from the raw date of the new item.
+    private fun isFromSameMonth(
+        newItem: RefundListDomainItem,
+        previousItem: RefundListDomainItem
+    ): Boolean {
+        val date = newItem.date.toLocalDateTimeWithZone()
+        val previousDate = previousItem.date.toLocalDateTimeWithZone()
+        return date.isSameMonth(previousDate)
+    }
+
+    // Each row carries both the refund id and the selected shop id.
+    private fun buildRow(
+        item: RefundListDomainItem,
+        selectedShopId: String
+    ): DataRefundListItemViewModel {
+        // The icon and the display name describe the same state.
+        val state = item.state.toRefundState()
+        return DataRefundListItemViewModel(
+            item.id,
+            selectedShopId,
+            getRefundIcon(),
+            getIconForState(state),
+            formatAmount(item.amount.toMoneraryAmount()),
+            formatDate(item.date),
+            item.externalId,
+            item.cause,
+            item.login,
+            getRefundStateName(state)
         )
     }
 }
